An error handed to callers carries only a number and a text, and the text mixes in the detail of that one failure. To learn which documented reason it stands for, or which top-level category it falls under, callers must compare raw numbers or divide by a thousand, and the rule for that exists only as a comment. Make it possible to get from an error or a bare code to its declared reason and category, and from a category to its reasons. Codes without a category, and unknown numbers, must be recognisable as such. Existing codes, texts and callers stay as they are.

IErr offers two members today, value and msg. ErrInfo implements it with whatever number and text it is given, and nothing else. So once a failure is wrapped in an ErrInfo, the connection to the enum constant it came from is gone, and only the number still hints at it.

This matters because wrapping is the normal path. BaseException builds its err property as an ErrInfo from the reason's value and the exception's message, and types it as IErr. Whoever receives that err holds a number and a string. The comment inside ErrInfo gives "5002:WAIT_TIME_OUT:detail" as the printed form, so the text already has the detail mixed in and is no good for comparison.

The category is worse off. The file header says that codes are banded by thousands and that the leading digit of a band equals the L1 value of its category, with 6 as the exception. No code expresses that. A caller who wants to treat all pool errors alike has to repeat the division and remember the exception, and the compiler helps with neither.

I want each reason to state its category itself. Verify, Strategy, Pool and Inner each return the matching L1 constant, and the show errors return CHANNEL_ERROR. The alternative is computing value / 1000 in one place. That is shorter, but it would give INNER_ERROR for any number from 5000 to 5999, whether the SDK declares it or not, and it turns a numbering habit into logic. A stated category also reads plainly next to the constants.

UserCannel has no L1 counterpart, as its comment already says. I don't invent one, because a new L1 constant would be a new result value that receivers may not know. Instead the category is nullable and UserCannel keeps the interface's null. I extend its comment so that the absence reads as a decision and not as an oversight.

The new members go on IErr with default bodies, not on a separate interface. The err property is typed IErr, so anything placed only on ErrInfo or only on the enums would need a cast right where it is most useful. The defaults mean that any other class implementing IErr keeps compiling, unless it already has a member called reason or category, which I consider unlikely but which still has to be checked.

For the way back from a number I need one table over all the L2 enums, keyed by value. It is a private map in ResponseErr, filled from the values of the six enums, and reasonOf reads it. The reason property on IErr is that same lookup applied to the error's own value. On an L2 constant it therefore returns the constant itself, and on an ErrInfo it returns the constant whose number was copied in.

The category default must not go through reason, tempting as that looks. UserCannel does not override category, so its reason would be itself, whose category would ask for its reason again, without end. That is why the interface default is a plain null and only ErrInfo follows the reason. An ErrInfo is never in the table, so the chain is one step long.

Take an ErrInfo with value 5002 and msg "WAIT_TIME_OUT:detail". Under the present lines it can give back 5002 and that string, and a caller must know by heart that this means Inner.WAIT_TIME_OUT. Under the new ones its reason is Inner.WAIT_TIME_OUT and its category is INNER_ERROR, while value and msg remain exactly what was passed in. An ErrInfo with 3005 likewise leads to NO_AD and CHANNEL_ERROR.

Two other inputs show the edges. For 6001 the reason is AD_LOADER_DESTROYED and the category is null, so a known code without a category is told apart from an unknown one by its reason. For 5004, which sits in the inner band but is not declared, both are null. I prefer that to a guess, since an undeclared number is most likely a mistake or a raw code from somewhere else.

L1 gets the opposite directions. Its own category is itself, which keeps the property meaningful when a category is passed around as an IErr. It lists the reasons that fall under it by filtering the table, so it cannot disagree with what the reasons state. And it can be found from its number: 5 gives INNER_ERROR and 6 gives null. I keep that apart from reasonOf, because a category value and a reason code are different kinds of number and a shared lookup would blur them.

Initialisation order deserves a look, since the enums sit inside the object that holds the table. Filling the map touches only the values of each enum. The category members are getters, so L1 is not needed while the table is being built, and no enum reaches back into ResponseErr while it loads. The new members have no backing fields either, so ErrInfo carries no extra state.

The weak point is that the table is a list kept by hand: a seventh reason enum that nobody adds there would still state its category but would not be found by number. I say so in the comment above it. Likewise associateBy lets a later entry silently win if two constants ever shared a number. I don't want a check that throws while the object loads inside a host app, so a test is the better guard for both.

A test should walk every constant of all six enums and assert that reasonOf(value) returns that same constant, which catches duplicates and omissions together. It should assert that value / 1000 equals the category's value wherever there is a category, so the documented banding is held to, and that UserCannel's category is null. Then it should pin the ErrInfo cases for 5002, 6001 and 5004, and check that the printed form of the first is still "5002:WAIT_TIME_OUT:detail".

@@ -2,7 +2,8 @@
  * Groups the SDK's result codes as enums that share IErr, so a code and its text travel together.
  * Codes are banded by thousands: 1xxx verify, 2xxx strategy, 3xxx channel show errors, 4xxx pool,
  * 5xxx inner and 6xxx UserCannel. Each band's leading digit equals the L1 value of its category,
- * and 6 has no L1 value.
+ * and 6 has no L1 value. A reason states its category in code, and reasonOf leads from a bare
+ * number back to its reason.
  */
 package com.ixtavio.overseas.ad.api.pro.response
 
@@ -15,10 +16,30 @@
     interface IErr {
         val value: Int
         val msg: String
+
+        /**
+         * The L2 constant declared with this value, or null when the SDK declares none. On an L2
+         * constant it is the constant itself.
+         */
+        val reason: IErr? get() = reasonOf(value)
+
+        /**
+         * The L1 category the error falls under, or null when it has none, as for UserCannel.
+         * The default must not ask reason, which on an L2 constant is the constant itself.
+         */
+        val category: Res.L1? get() = null
     }
 
-    /** An L2 reason with the detail of one failure. */
+    /**
+     * An L2 reason with the detail of one failure. msg mixes in that detail, so tell failures apart
+     * by reason or category, not by msg.
+     */
     class ErrInfo(override val value: Int, override val msg: String) : IErr {
+        /**
+         * Follows the constant behind value, since only the constants state a category.
+         */
+        override val category: Res.L1? get() = reason?.category
+
         /**
          * Joins code and msg with a colon: an ErrInfo built from a BaseException gives, for
          * example, "5002:WAIT_TIME_OUT:detail".
@@ -42,6 +63,23 @@
              * msg is the constant's name, so renaming a constant changes the text callers see.
              */
             override val msg: String get() = name
+
+            /**
+             * A category falls under itself.
+             */
+            override val category: L1 get() = this
+
+            /**
+             * The L2 reasons that fall under this category, by ascending code. Empty for SUCCESS.
+             */
+            val reasons: List<IErr> get() = reasonsByCode.values.filter { it.category == this }
+
+            companion object {
+                /**
+                 * The category with this value, or null when there is none, as for 6.
+                 */
+                fun of(value: Int): L1? = values().firstOrNull { it.value == value }
+            }
         }
 
         object L2 {
@@ -56,6 +94,8 @@
                 ILLEGAL_TRANSFORM_TO_AD(1008),
                 NOT_SUPPORT_RANK_LIST(1009);
 
+                override val category: L1 get() = L1.VERIFY_ERROR
+
                 override val msg: String get() = name
             }
 
@@ -66,6 +106,8 @@
                 STRATEGY_REJECT_USER_PROTECTION(2004),
                 STRATEGY_REJECT_BY_FREQUENCY(2005),
                 STRATEGY_MEDIA_PRE_REQUEST_DISABLE(2006);
+
+                override val category: L1 get() = L1.STRATEGY_ERROR
 
                 override val msg: String get() = name
             }
@@ -78,6 +120,8 @@
                 DISK_CACHE_INIT_TIMEOUT(4005),
                 DISK_CACHE_DATA_ENABLE(4006);
 
+                override val category: L1 get() = L1.POOL_ERROR
+
                 override val msg: String get() = name
             }
 
@@ -86,11 +130,14 @@
                 WAIT_TIME_OUT(5002),
                 REPEAT_PRELOAD_AD(5003);
 
+                override val category: L1 get() = L1.INNER_ERROR
+
                 override val msg: String get() = name
             }
 
             /**
-             * UserCannel's 6xxx codes have no matching L1 value.
+             * UserCannel's 6xxx codes have no matching L1 value, so category keeps its default of
+             * null here on purpose.
              */
             enum class UserCannel(override val value: Int) : IErr {
                 AD_LOADER_DESTROYED(6001),
@@ -113,10 +160,31 @@
                 REQUEST_ERROR(3004),
                 NO_AD(3005);
 
+                override val category: Res.L1 get() = Res.L1.CHANNEL_ERROR
+
                 override val msg: String get() = name
             }
         }
     }
+
+    /**
+     * Every L2 reason by its code, in ascending order. A new reason enum has to be listed here too,
+     * or reasonOf does not find its codes.
+     */
+    private val reasonsByCode: Map<Int, IErr> = listOf<IErr>(
+        *Res.L2.Verify.values(),
+        *Res.L2.Strategy.values(),
+        *Show.Common.L2.values(),
+        *Res.L2.Pool.values(),
+        *Res.L2.Inner.values(),
+        *Res.L2.UserCannel.values()
+    ).associateBy { it.value }
+
+    /**
+     * Finds the L2 reason declared with this code, UserCannel and the show errors included. Null
+     * for any other number, even one inside a band, and for an L1 value.
+     */
+    fun reasonOf(code: Int): IErr? = reasonsByCode[code]
 
     /** Where an unexpected exception was caught, for the exception report. */
     enum class ExpFrom(val value: Int) {
